Both club rankings number their rows strictly by place in the list, so two members or departments that burned exactly the same calories still get different ranks. One appears to have beaten the other when the figures beside their names are identical, which is unfair in a competition.

Rows with equal calories should share a rank, in the member ranking and the department ranking alike. The next row down should carry the number it has today, so a two-way tie for second reads 1, 2, 2, 4. Names, calorie texts, portraits and row order stay as they are.

The rank on a row is nothing more than its place in the list. In getView both branches set textRanking to position + 1, and neither looks at the calories for that purpose, although the calorie text is set two statements later. The number is therefore right only when every entry has a different total. As soon as two totals match, the order in which equal entries happen to arrive decides who looks better.

Take four entries with calories 1500, 1200, 1200 and 900. The present lines number them 1, 2, 3 and 4, so the third row shows 1200Kcal next to a 3 while the row above shows 1200Kcal next to a 2. What I want is 1, 2, 2 and 4. A club where nobody has recorded anything yet is the starker case: three entries at 0 read 1, 2 and 3 today, and should all read 1.

There are two usual ways to number past a tie: skip ahead, giving 1, 2, 2, 4, or carry on without a gap, giving 1, 2, 2, 3. I take the first. It keeps the meaning of the number, namely how many entries are ahead plus one, and it leaves every untied row with exactly the number it shows today. The other way would shift the rank of everybody below a tie, which is a bigger change than the problem calls for.

The rule then becomes small: the rank of a row is the 1-based position of the first row in its run of equal calories. From the row being drawn I step upwards while the row above has the same calories, and return the place where I stop, plus one. For position 2 in the example, position 1 matches and position 0 does not, so the walk stops at index 1 and gives 2. Position 3 has 900 against 1200 above it, never moves, and gives 4.

Comparing only neighbours relies on the list being in ranking order. That is not a new demand, because the present comment in the member branch already says the list must be sorted that way for position to mean anything. I do not want to sort here: the adapter is handed lists that somebody else owns, and reordering them would change which entry a position refers to. If equal totals were ever separated by a different one, they would simply not be treated as tied.

What counts as equal deserves a deliberate choice. I compare the text the row displays, the calories with Kcal appended, rather than the raw value. The complaint is precisely that two rows look the same and are ranked differently, so the displayed figure is the honest criterion. It also avoids depending on the numeric type behind getCalories, where a plain == could behave differently for a boxed value or a string than for a primitive. Building that text in a single helper, used for both the display and the comparison, means the two cannot drift apart.

I considered working out all ranks in one pass and keeping them in an array. That would make each row cheaper, but the array would go stale whenever the list contents change, and the adapter would have to know when to rebuild it. The activity passes in its own list objects, which it can probably refill later, so a stored result is a real risk. Walking up on each bind always reflects the list as it stands. The cost is proportional to the length of the tie above the row, which is normally tiny; a long run of zeros is the worst case, and for a club-sized list I accept it.

The second question is where to put this. The two branches of getView are near copies: same holder fields, same name, calorie and portrait calls, differing only in which list they read and in one KLog call for departments. Adding the tie rule to both would mean writing it twice, and the rank helper would need to choose between the lists yet again. getCount and getItem already repeat that same choice. It is better to settle it once.

So the constructor keeps just the chosen list, with the same test on 0 that the methods use now. The type is described as fixed at construction, and the list references are taken at the same moment, so choosing early gives the same list that choosing on every call gives. It holds the same list object, not a copy, so later changes to its contents remain visible. MemberRankingActivity constructs the adapter with the context, a type and both lists, and that call compiles unchanged because the signature does not move.

With one list, getView needs only one binding path. I keep the check for a missing entry around it, and I keep the department-only log of the portrait, because dropping it or extending it to members has nothing to do with ranks. That is also why type survives as a field. A missing entry matters for the tie rule too: getView already tolerates one, so the comparison has to as well. I treat it as never tied, which ends the walk there, and the rows after it are still numbered by their own position.

The edges are mild. The first row has nothing above it, so the walk is bounded at index 0 and always gives 1. A tie at the top gives 1, 1, 3. Recycled rows are no concern where there is an entry to show, since the rank is then set afresh on each bind from the position and the list rather than from anything left in the holder. The comments about the rank being the bare position stop being true, so they have to go, and the class description should state the tie rule.

A test should go through getView and read the text of textRanking. It should pin 1, 2, 2, 4 for 1500, 1200, 1200, 900, once with type 0 and once with type 1, each time with different contents in the other list so that a wrong choice shows up. It should also cover a list without ties giving 1, 2, 3, a list of all zeros giving 1 throughout, and a missing entry between two equal totals, where the lower one keeps its own position as rank. Asking for the rows in reverse order would confirm that no rank depends on an earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two rankings, members or departments, from two TB_ClubMemberList lists passed in
- * together; type picks which list getCount, getItem and getView read. Each row shows a rank
- * number, a name, calories in Kcal and a round portrait. Rows are recycled through a ViewHolder in
- * the row tag.
+ * together; type picks, at construction, the one list that getCount, getItem and getView read.
+ * Each row shows a rank number, a name, calories in Kcal and a round portrait. Neighbouring rows
+ * with the same calories share a rank, and the next row keeps its own place: 1, 2, 2, 4. Rows are
+ * recycled through a ViewHolder in the row tag.
  */
 package com.telrevio.healthy.club.adapter;
 
@@ -25,8 +26,11 @@
 public class MemberRankingAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
-    private List<TB_ClubMemberList> listMemberRankingData;
-    private List<TB_ClubMemberList> listDepartmentRankingData;
+    /**
+     * The list chosen by type. It must already be sorted in ranking order, because ties are only
+     * looked for between neighbouring rows.
+     */
+    private List<TB_ClubMemberList> listRankingData;
     /**
      * Fixed at construction; any value other than 0 selects the department list.
      */
@@ -41,18 +45,17 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         type = rankType;
-        listMemberRankingData = dataMemberRankingList;
-        listDepartmentRankingData = dataDepartmentRankingList;
+        listRankingData = rankType == 0 ? dataMemberRankingList : dataDepartmentRankingList;
     }
 
     @Override
     public int getCount() {
-        return type == 0 ? listMemberRankingData.size() : listDepartmentRankingData.size();
+        return listRankingData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return type == 0 ? listMemberRankingData.get(position) : listDepartmentRankingData.get(position);
+        return listRankingData.get(position);
     }
 
     @Override
@@ -77,32 +80,47 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (viewHolder != null) {
-            if (type == 0) {//成员排行榜
-                TB_ClubMemberList data = listMemberRankingData.get(position);
-                if (data != null) {
-                    // The rank is the 1-based position, so the list must already be sorted in
-                    // ranking order; index 0 shows 1.
-                    viewHolder.textRanking.setText((position + 1) + "");
-                    viewHolder.textName.setText(data.getNickName());
-                    // Shows calories with Kcal appended; for example, 1200 is shown as 1200Kcal.
-                    viewHolder.textCalorie.setText(data.getCalories()+"Kcal");
-                    ImageDisplayUtil.showCirCleView(mContext, viewHolder.imgvPhoto, data.getPortrait());
-                }
-            } else {//部门排行榜
-
-                // Department rows use the same member fields: getNickName supplies the name shown
-                // and getPortrait the image.
-                TB_ClubMemberList data = listDepartmentRankingData.get(position);
-                if (data != null) {
-                    viewHolder.textRanking.setText((position + 1) + "");
-                    viewHolder.textName.setText(data.getNickName());
-                    viewHolder.textCalorie.setText(data.getCalories()+"Kcal");
-                    ImageDisplayUtil.showCirCleView(mContext, viewHolder.imgvPhoto, data.getPortrait());
+            // Department rows use the same fields as member rows: getNickName supplies the name
+            // shown and getPortrait the image.
+            TB_ClubMemberList data = listRankingData.get(position);
+            if (data != null) {
+                viewHolder.textRanking.setText(getRank(position) + "");
+                viewHolder.textName.setText(data.getNickName());
+                viewHolder.textCalorie.setText(getCalorieText(data));
+                ImageDisplayUtil.showCirCleView(mContext, viewHolder.imgvPhoto, data.getPortrait());
+                if (type != 0) {//部门排行榜
                     KLog.i(data.getPortrait());
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * The rank is the 1-based position of the first row in the run of equal calories that
+     * position belongs to; a row without a tie above it gets position + 1.
+     */
+    private int getRank(int position) {
+        TB_ClubMemberList data = listRankingData.get(position);
+        int first = position;
+        while (first > 0 && isTied(listRankingData.get(first - 1), data)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when they show the same calorie text; a missing entry never ties.
+     */
+    private boolean isTied(TB_ClubMemberList above, TB_ClubMemberList data) {
+        return above != null && data != null && getCalorieText(above).equals(getCalorieText(data));
+    }
+
+    /**
+     * Calories with Kcal appended; for example, 1200 is shown as 1200Kcal.
+     */
+    private String getCalorieText(TB_ClubMemberList data) {
+        return data.getCalories() + "Kcal";
     }
 
     class ViewHolder {
